The static handle other screens use to reach the open chat is wiped whenever any screen built on the chat base class finishes, even when a different chat is still open. After that, quick messages have no chat to go into, and code that uses the handle without checking it can crash. If a chat screen is destroyed without being finished, the handle keeps pointing at the dead screen.

The handle should always mean the most recently used chat that is still open. It should be empty only when no chat is open, and must never keep a destroyed screen alive.

The handle in question is currentChatActivity, a public static on NewChatBaseActivity. Its comment says that QuickMessageListActivity uses it to insert text into the open chat. The base class does exactly one thing with it: finish() calls super.finish() and then sets the field to null. There is no check that the finishing screen is the one the field refers to, and the field's own comment says as much, since it is set to null whenever any subclass finishes.

That is wrong in two directions. It clears too much, because a screen that never held the handle still erases it for the one that does. It also clears too little, because finish() is not the only way an activity ends. The platform can destroy one to reclaim memory or recreate it after a configuration change without finish() being called, and onDestroy here takes the listener out of NotifyManager.chatListeners but leaves the handle alone. A static reference to a destroyed activity keeps its whole view tree in memory and sends later calls to a screen nobody can see.

The consequences follow from how the handle is read. QuickMessageListActivity tests it for null, so with a wiped handle its text probably just goes nowhere. CircleGiftMultiView goes straight through the handle to layoutInput with no check, so a wrongly cleared handle there means a NullPointerException. Both want the same guarantee: while a chat is open, the handle leads to it.

The smallest repair is to make finish() clear the field only when it equals this, and to do the same in onDestroy. That stops a bystander from erasing someone else's handle and fixes the stale reference, but it leaves a gap. If chat B opens over chat A and then finishes, B does hold the handle, so it becomes null while A is still open underneath. A could take it back in onResume, yet if some other screen sits between A and B, that screen comes forward with an empty handle even though A still exists.

So I want the base class to remember which chats are open, in the order they were last resumed. A private static list does this. Resuming moves a chat to the end of the list and points the handle at it. Leaving, through finish() or onDestroy, takes the screen out of the list, and if it held the handle, passes the handle to whichever chat is now last, or to null when none remain. Resume is the right moment to claim because it also covers an older chat being brought back to the front, which no creation-time rule would notice.

Take A resumed, then B resumed on top, then B finishing. Under the present lines the handle is null as soon as B's finish() returns, whatever A is doing. With the list, it holds A and then B, the handle is B, and B's finish() leaves only A in the list and sets the handle to A. Now let A finish while B is in front. Today that also gives null. Afterwards A drops out of the list, the handle is not A, and it stays on B.

The destroyed-without-finish case changes too. With a single chat A that the system destroys, the present onDestroy leaves the handle on A. With the release in place the list becomes empty and the handle becomes null. If A is then recreated, the new object claims the handle on its first resume. The usual order of finish() followed later by onDestroy has to be harmless, and it is: the second release finds nothing to remove and a handle that is no longer this, so it does nothing.

Two conditions belong on the claim. The handle is typed as NewChatActivity while the code runs in its parent, so a subclass of another type must not try to claim it, and an instanceof test settles that before the cast. The other is a screen that is already finishing. An activity can call finish() while handling a result and still get its onResume, and without a check it would put itself back in the list just after leaving it. Asking isFinishing() first avoids this.

I keep the field public, static and of the same type, so everything that reads it compiles as before. What readers will notice is that it can be non-null where it used to be null, which is the purpose. The neighbouring instance field I leave alone. SendGiftIntentService dereferences it without a check, so altering when it empties is a separate decision with its own risk. NewChatActivity probably assigns some of these statics itself, and it still has to be checked that it does not blank currentChatActivity unconditionally in its own onDestroy, as that would undo the hand-over.

The lifecycle callbacks all run on the main thread, so the list needs no locking. It holds strong references, which is safe only because onDestroy always removes the screen. That is why the release has to be called there and not just in finish(). The comments that describe the old reset become false and need rewording along with the behaviour.

A test should pin down the sequences more than the single steps: B finishing over A yields A, A finishing under B leaves B, destroying the only chat without finishing yields null, and resuming A after B makes A current again. It should also cover a subclass that is not a NewChatActivity finishing without disturbing the handle, and a chat resumed while already finishing, which must not return to the list.

@@ -3,8 +3,10 @@
  * NotifyManager.chatListeners, added in onCreate and removed in onDestroy. It also loads the
  * logged-in user id from shared preferences and records whether it is resumed. onResume and onStop
  * update the global ApplicationBase.appActive flag and send a state or notice broadcast. The
- * static currentChatActivity is read by other screens to reach the open chat, and finish() resets
- * it to null. The message callbacks are left empty for subclasses to override.
+ * static currentChatActivity is read by other screens to reach the open chat. A chat screen claims
+ * it in onResume and gives it up in finish() or onDestroy, when it passes to the chat resumed last
+ * among those still open, or becomes null if there is none. The message callbacks are left empty
+ * for subclasses to override.
  */
 package com.obdario.chat.activity;
 
@@ -23,15 +25,24 @@
 import com.obdario.view.BaseFragmentActivity;
 import com.weihua.tools.SharePreferenceHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天基类
  */
 public class NewChatBaseActivity extends BaseFragmentActivity implements NotifyManager.MessageListener {
     /**
-     * Static handle used by QuickMessageListActivity to insert text into the open chat. It is set
-     * to null whenever any subclass finishes.
+     * Static handle used by QuickMessageListActivity to insert text into the open chat. It refers
+     * to the most recently resumed chat that is still open. When that chat goes away the handle
+     * moves to the one resumed before it, and is null once no chat is left.
      */
     public static NewChatActivity currentChatActivity;
+    /**
+     * Chat screens that have been resumed and are neither finished nor destroyed, ordered by last
+     * resume with the latest at the end. Touched on the main thread only.
+     */
+    private static final List<NewChatActivity> openChats = new ArrayList<>();
     /** The chat screen that exists now (set in its onCreate), null when none. */
     public static NewChatActivity instance;
     /** The chat screen in the foreground (between its onResume and onPause), null when none. */
@@ -43,7 +54,34 @@
     @Override
     public void finish() {
         super.finish();
-        currentChatActivity = null;
+        releaseCurrentChat();
+    }
+
+    /**
+     * Makes this screen the current chat and the latest of the open ones. Subclasses that are not
+     * a NewChatActivity, and screens that are already finishing, leave the handle alone.
+     */
+    private void claimCurrentChat() {
+        if (!(this instanceof NewChatActivity) || isFinishing()) {
+            return;
+        }
+        NewChatActivity chat = (NewChatActivity) this;
+        // Moved to the end, so the list stays ordered by last resume.
+        openChats.remove(chat);
+        openChats.add(chat);
+        currentChatActivity = chat;
+    }
+
+    /**
+     * Takes this screen out of the open chats. If it was the current one, the handle passes to the
+     * chat resumed before it, or to null. Calling it again has no further effect.
+     */
+    private void releaseCurrentChat() {
+        openChats.remove(this);
+        if (currentChatActivity != this) {
+            return;
+        }
+        currentChatActivity = openChats.isEmpty() ? null : openChats.get(openChats.size() - 1);
     }
 
     @Override
@@ -62,6 +100,8 @@
         // Removes the listener added in onCreate, so notifications stop reaching a destroyed
         // activity.
         NotifyManager.chatListeners.remove(this);
+        // The system can destroy the activity without finish(), so the handle is given up here too.
+        releaseCurrentChat();
     }
 
     protected void onResume() {
@@ -73,6 +113,8 @@
             AppHelper.sendStateBroadcast(this);
         }
         super.onResume();
+        // Also covers an older chat coming back to the front after a newer one.
+        claimCurrentChat();
     }
 
     protected void onStop() {
